Code running on a background thread can only ask for the install referrer and carry on. It cannot tell when the request has ended, or whether a result was recorded. Offer a way to wait for the request, up to a time limit given by the caller, that says whether a result is recorded. Refuse such waiting on the main thread. The existing non-blocking call must behave as before.

Today `fetchReferrer` checks `isReferrerUpdated()` and, if the flag is unset, calls `requestReferrer(callback)` and returns nothing. A caller that wants to finish the referrer step before its next one has only the callback to go on, and that is not enough. The comment in `fetchReferrer` says the flag is also written after `FEATURE_NOT_SUPPORTED`, a response that carries no referrer, so a silent callback does not mean that the request is still pending. The header comment already describes an optional `CountDownLatch` that is released on the listener's exit paths, but `fetchReferrer` passes none. The mechanism for waiting exists, and only an entry point that uses it is missing.

I add `fetchReferrerAndWait`, which takes the callback and `timeoutMillis`, creates a latch with a count of 1 and hands it to `requestReferrer`. Adding a timeout parameter to `fetchReferrer` itself would give one function two very different contracts, one of them blocking, so I leave that function alone. Callers could also build their own latch around the callback, but they would wait out the whole limit whenever the request ends without a referrer. The internal latch covers those endings.

The return value needs care. The result of `await` would only say that the latch was released, and that also happens when the attempt fails. I return `isReferrerUpdated()` after the wait instead, so `true` means that a result is recorded and later calls open no connection. The header describes the flag as set before the connection is closed, and the latch should be released only after that, so the flag should be readable once the wait ends. This ordering in the listener is worth checking. `apply()` should be no obstacle either, because it updates the in-memory preferences at once.

Suppose the flag is unset, `timeoutMillis` is 2000 and a readable OK response arrives after 300 ms. `fetchReferrer` returns immediately with no result, while the new function returns `true` after roughly 300 ms. If no response ever arrives, it returns `false` after about 2000 ms, and the callback may still run later. If the flag is already set, it returns `true` without a request, just as `fetchReferrer` skips the request in that case. The limit matters because a listener marked as crashed never releases the latch, so an unbounded wait could hang. An interrupt ends the wait early, and I restore the thread's interrupt status so that the caller can still see it.

The connection's callbacks are delivered on the main thread, so blocking there would hold up the very response being awaited. I reject that with `check` before reading the flag, so that the misuse fails every time and not only on a first launch. The header comment has to mention the new function, and `Looper` and `TimeUnit` need imports. Tests should run the wait from a worker thread and pin down a recorded result, an unsupported feature that returns `true` without a callback, a timeout, an interrupt, and the exception on the main thread.

@@ -4,17 +4,19 @@
  * If the flag is unset, requestReferrer opens an InstallReferrerClient connection. Its
  * ReferrerStateListener reads the referrer, calls the callback, sets the flag and closes the
  * connection. An optional CountDownLatch is released on the listener's exit paths; fetchReferrer
- * passes none.
+ * passes none, while fetchReferrerAndWait passes one and waits on it for a limited time.
  */
 package app.referrer
 
 import android.content.Context
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.FacebookSdk
 import crash.shield.CrashShield
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal object InstallReferrerHelper {
   fun interface ReferrerCallback {
@@ -55,6 +57,33 @@
     if (!isReferrerUpdated()) {
       requestReferrer(callback)
     }
+  }
+
+  /**
+   * Like [fetchReferrer], but blocks until the request ends or [timeoutMillis] has passed. Returns
+   * whether a result is recorded. After a timeout the callback may still be called later.
+   */
+  @JvmStatic
+  fun fetchReferrerAndWait(
+    callback: ReferrerCallback,
+    timeoutMillis: Long,
+  ): Boolean {
+    // The connection's callbacks arrive on the main thread, so waiting there would hold them up.
+    check(Looper.myLooper() != Looper.getMainLooper()) {
+      "fetchReferrerAndWait must not be called on the main thread"
+    }
+    if (isReferrerUpdated()) {
+      return true
+    }
+    val latch = CountDownLatch(1)
+    requestReferrer(callback, latch)
+    try {
+      // The wait is bounded because a listener marked as crashed never releases the latch.
+      latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+    return isReferrerUpdated()
   }
 
   private fun saveReferrerUpdated() {
